Callers that cycle through the tips must wrap their own counters around the end of the list. Any caller that gets this wrong indexes past the array and crashes. Tips should be fetchable by any running counter value, negative ones included, always landing on a valid tip.

Today the class only exposes the raw static array `tips`. As the header comment says, it holds 24 entries indexed 0 to 23. Every consumer has to know the length and wrap by hand. The processing screen does this by comparing `++index` against `TipsData.tips.length` before reading `TipsData.tips[index]`. That pattern is easy to get subtly wrong. An off-by-one or a counter that is never reset reads `tips[24]` and throws ArrayIndexOutOfBoundsException. A counter that is decremented to step backwards reaches `tips[-1]`, which fails the same way.

The fix belongs here, because only this class knows how long the list is. I add a static accessor that takes any int and reduces it onto the array with a modulo. Java's `%` keeps the sign of the dividend, so a negative remainder needs the length added back. That way -1 maps to the last tip instead of staying negative. Using `Math.floorMod` would be shorter, but the explicit adjustment reads plainly in the style of this small file. I keep `tips` public, final and unchanged, so the existing caller still compiles and behaves exactly as before. It can move to the accessor later if it wants. The header comment would otherwise describe only the array, so I extend it to mention the wrapping lookup.

Some examples, taking the 24 entries from the header comment. With index 24, the raw array throws, while the accessor returns `tips[0]`, the 7-second profile video tip. Index 25 gives `tips[1]`. Index -1 gives `tips[23]`, the closing line about app store reviews, where the raw array would throw. Index 50 gives `tips[2]`. Any value from 0 to 23 returns exactly the same string as indexing the array directly.

A test should pin down that the accessor agrees with the array for every index 0 to 23. It should also check that `tips.length` maps to index 0, that -1 maps to the last entry, and that a large multiple of the length plus k maps to k. The list is never empty, so the modulo can't divide by zero.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of 24 short text tips as a static String array, indexed 0 to 23.
+ * Holds a fixed list of 24 short text tips as a static String array, indexed 0 to 23,
+ * and offers a lookup that wraps any counter value onto that range.
  */
 package app.allvideos.model;
 
@@ -30,4 +31,18 @@
             "Hashtag increases the chance of reaching more people; add #Vimory with your post.",
             "You can also show off on Facebook with unique Grid photo post, just download Grido app.",
             "Your positive review on app store encourages us to give more updates with new innovations."};
+
+    /*
+     * Returns the tip for any counter value, wrapping around the list so that
+     * callers can keep counting without checking bounds themselves.
+     * Negative values count back from the end of the list.
+     */
+    public static String getTip(int index) {
+        int size = tips.length;
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return tips[wrapped];
+    }
 }
